The banner controller's constructor builds its source order with two throwaway lists and two mirrored ternaries. That is hard to read for what is really one decision: where the Admob banner goes. The order should come out simpler and stay exactly as it is today.

Today the constructor keeps two local lists, `admob` and `fan`. It fills each with the codes whose ids are non-empty, then calls `sources.addAll` twice. Each call has a ternary on `admobFirst`, and the second ternary mirrors the first. A reader has to track both lists and both ternaries to see the outcome. The outcome is simple: the FAN codes always keep their relative order, `FAN_BANNER` before `FAN_NATIVE_BANNER`, and only the Admob code moves to the front or the back.

I plan to write that decision directly. The FAN codes go into `sources` first, in their fixed order. Then, if the Admob id is non-empty, `ADMOB_BANNER` is inserted at index 0 when the policy is admob-first, or at `sources.size()` otherwise. That removes both temporary lists and the duplicated ternary. I considered keeping two lists and swapping references instead, but that still allocates lists just to concatenate them. The insert-by-index form states the rule exactly once. `List` and `ArrayList` are still used by the `sources` field, so the imports stay.

Edge cases follow the old code. With all three ids set and the default policy, the FAN loop gives [2, 3], and inserting at 0 gives [1, 2, 3]. Under any other policy, appending gives [2, 3, 1]. Both match the javadoc on `sources`, which therefore stays true. With only the Admob id set, the list is [1] under either policy. With no ids, the list is empty and `requestFrom(0)` still falls straight through to the cross-promo banner. With only the native banner id and a FAN-first policy, the result is [3], as before. Any policy value other than ADMOB_FIRST still counts as FAN-first, and I keep the comment next to the check, reworded to say Admob goes after the FAN sources.

Callers use only the Builder, `requestBannerAds` and the lifecycle methods, so nothing outside the constructor notices. A test should build the controller for each combination of empty and non-empty ids under both policies, and assert that the order in which sources are requested is unchanged.

@@ -63,15 +63,13 @@
         // The Builder accepts any View, but a holder that is not a ViewGroup makes this cast throw
         // inside build.
         bannerHolder = (ViewGroup) builder.bannerHolder;
-        List<Integer> admob = new ArrayList<>();
-        List<Integer> fan = new ArrayList<>();
-        if (!TextUtils.isEmpty(admobBannerId)) admob.add(ADMOB_BANNER);
-        if (!TextUtils.isEmpty(fanBannerId)) fan.add(FAN_BANNER);
-        if (!TextUtils.isEmpty(fanNativeBannerId)) fan.add(FAN_NATIVE_BANNER);
-        // Any policy value other than ADMOB_FIRST puts the FAN sources first.
-        boolean admobFirst = builder.adPriorityPolicy == ABNativeAdController.AD_PRIORITY_POLICY_ADMOB_FIRST;
-        sources.addAll(admobFirst ? admob : fan);
-        sources.addAll(admobFirst ? fan : admob);
+        if (!TextUtils.isEmpty(fanBannerId)) sources.add(FAN_BANNER);
+        if (!TextUtils.isEmpty(fanNativeBannerId)) sources.add(FAN_NATIVE_BANNER);
+        if (!TextUtils.isEmpty(admobBannerId)) {
+            // Any policy value other than ADMOB_FIRST puts Admob after the FAN sources.
+            boolean admobFirst = builder.adPriorityPolicy == ABNativeAdController.AD_PRIORITY_POLICY_ADMOB_FIRST;
+            sources.add(admobFirst ? 0 : sources.size(), ADMOB_BANNER);
+        }
     }
 
     public void requestBannerAds() {
